The stand-in map only accepts camera updates built from a full camera position. Any other update, such as centring on a point, zooming in or out, or framing an area, fails the test as soon as it is created, so app code using these ordinary updates cannot be tested. The map should follow them. Relative updates should start from the moved map's own camera, and framing an area should use a view size a test can choose. Scrolling and zooming about a screen point should still fail by name, and existing tests should run unchanged.

The camera half of this class rests on one factory method. The delegate installed in the init block checks that the method name is newCameraPosition, wraps the position it was given, and leaves move to store that position. For an app that always spells out its whole camera this is enough. Every other way of asking the factory for an update stops at the check with an IllegalStateException, before the map is involved at all.

Failing loudly is the right default here, and I want to keep it. The trouble is how narrow the accepted set is. Centring on an address, stepping the zoom and fitting an area on screen are everyday map operations, and none of them needs a renderer. They need the current camera and, for fitting, the size of the view. The class already holds the camera; the view size is the one missing fact.

I can't simply compute a position for each extra method inside the factory delegate and wrap that. A zoomIn update means one level more than wherever the map is when it moves, and the app may build the update long before using it. If the position were worked out at creation, building zoomIn at zoom 0, moving to zoom 5 and then applying it would land on zoom 1 instead of 6. So what travels has to be a step that move evaluates, and the wrapped CameraPosition gives way to a small function from a map to a position.

That function takes the map as its argument and does not capture the one whose init block installed the delegate. The factory is reached statically, so it is probably shared by every map in the process, with the last one constructed supplying the delegate. The delivery map test does construct more than one StandInMap, including one passed straight to onMapReady. Reading the camera and size from the map being moved makes it irrelevant which instance made the update. move therefore calls the step with this.

The eager failure has to survive the change. I choose the step by method name while the factory call is still running, so an unsupported name raises the same message it raises now, at the same moment. Recording the name and arguments and interpreting them in move would be a little shorter, but the failure would shift to moveCamera, away from the app line that built the update.

newCameraPosition keeps its meaning: its step ignores the map and returns the position it was given. newLatLng, newLatLngZoom and zoomTo start a builder from the map's camera and replace only what they name, so tilt and bearing carry over. Explicit zooms are taken as given, just as a full position is. zoomBy, zoomIn and zoomOut are arithmetic on the current level, and I hold their result between 0 and 21. Zero is also where the stand-in starts, so a zoomOut there stays at 0 and does not go negative.

Framing needs a projection. I use web Mercator with a world 256 pixels wide at zoom 0, doubling with each level, and count one pixel as one dp. The usable width and height are the view's less the padding on both sides, and the tighter of the two decides the zoom. The longitude comes from the bounds' own center. The latitude is the midpoint in projected space, because the mean of the two latitudes would sit visibly off centre for a tall area far from the equator. The result has no tilt or bearing.

newLatLngBounds carries no size, so the map must have one. I make width and height constructor parameters with defaults of 320 and 470, which leaves StandInMap() compiling for the existing tests and lets a new test choose its own view. The variant that brings its own width and height uses those and ignores the map's. Hiding a fixed size inside the calculation would also work, but a test author could not then see or control what the expected zoom depends on.

Take a default map and bounds from latitude -10, longitude -22.5 to latitude 10, longitude 22.5, with padding 32. Today, asking the factory for that update fails with "newLatLngBounds: not in the stand-in map". With the step in place, 256 usable pixels across an eighth of the world mean a world 2048 pixels wide, which is eight times 256, so the zoom is 3. The height has room to spare, and the target is latitude 0, longitude 0 within rounding. Similarly, zoomIn on a fresh map fails by name now and afterwards gives zoom 1.

A few bounds need care. An area crossing the 180th meridian has its west edge numerically greater than its east edge, so I add 360 to the difference. A single point has no extent, the division gives infinity, and the upper limit turns that into zoom 21. Padding that uses up the whole view leaves nothing to fit into, and I let that fail with a message giving the sizes, since a silent fallback would hide a mistake in the test.

Scrolling by pixels and zooming about a screen point stay unsupported. Both depend on where screen points fall once the camera is turned or tilted, and the flat projection here does not model that. A plausible but wrong answer from a test double is worse than the named failure. Listener delivery doesn't change: move still sets the camera first and then posts to the main looper.

Tests should pin the deferred case above all: build zoomIn, move elsewhere, apply it, and expect one level above the new position. It is also worth applying an update to a map other than the most recently constructed one. For framing, the worked example gives a round number, though latitude should be compared with a small tolerance because it passes through the projection and back. A point, an area across the 180th meridian and an unsupported scroll would cover the remaining branches. The file's opening comment describes updates as wrapped positions, so it has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Builds GoogleMap and its helper objects on java.lang.reflect.Proxy delegates, routing each
- * interface call by method name. Camera updates travel as wrapped CameraPositions. The factory
- * delegate wraps the position, moveCamera unwraps it, and move stores it before posting the app's
- * move and idle listeners to the main looper. A test therefore sees the new camera at once but the
+ * interface call by method name. Camera updates travel as wrapped CameraSteps. The factory delegate
+ * wraps the step, moveCamera unwraps it, and move takes it from the map's own camera and stores the
+ * position it leads to before posting the app's move and idle listeners to the main looper. A test
+ * therefore sees the new camera at once but the
  * listeners only after the looper runs. Shapes are recorded as their options and answered with
  * inert delegates, and any call not listed fails with an error naming it.
  */
@@ -23,10 +24,26 @@
 import com.google.android.gms.maps.internal.zzt
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** The zoom levels that a relative zoom or a framed area stays within. */
+private val ZOOMS = 0f..21f
+
+/** A camera update: where it takes a map, worked out only when that map is moved. */
+private fun interface CameraStep {
+    fun from(map: StandInMap): CameraPosition
+}
 
 /**
  * Stands in for Play services' map renderer, which Robolectric's host lacks (a MapView there never
@@ -34,8 +51,11 @@
  * onMapReady as the MapView does. It keeps the camera where the app moves it, keeps the polygons
  * and markers added as their options, and calls the camera listeners that the app set once the
  * camera has moved, on the main looper. It draws nothing: no tiles, gestures or animation.
+ *
+ * [width] and [height] are the size of the view it pretends to fill, in pixels of one dp each. They
+ * matter only to an update that frames an area without giving a size of its own.
  */
-class StandInMap {
+class StandInMap(private val width: Int = 320, private val height: Int = 470) {
     /**
      * Starts at latitude 0, longitude 0, zoom 0 until the app moves it; getCameraPosition answers
      * this value.
@@ -84,13 +104,12 @@
     })
 
     init {
-        // The factory's camera updates carry the position they move the camera to.
+        // The factory's camera updates carry the step that the moved map takes from its camera.
         CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java) { method, args ->
-            check(method.name == "newCameraPosition") { "${method.name}: not in the stand-in map" }
-            // Only newCameraPosition is allowed. Wrapping the position is what lets move get it
-            // back through ObjectWrapper.unwrap when the app passes the update to moveCamera or
-            // animateCamera.
-            ObjectWrapper.wrap(args[0] as CameraPosition)
+            // An update not listed in cameraStep fails here, where the app creates it. Wrapping
+            // the step is what lets move get it back through ObjectWrapper.unwrap when the app
+            // passes the update to moveCamera or animateCamera.
+            ObjectWrapper.wrap(cameraStep(method.name, args))
         })
     }
 
@@ -99,13 +118,62 @@
      * idle. Code reading the camera right after moveCamera sees the new position, and the
      * listeners run only when the looper next runs.
      */
-    private fun move(to: CameraPosition) {
-        camera = to
+    private fun move(step: CameraStep) {
+        camera = step.from(this)
         Handler(Looper.getMainLooper()).post {
             onCameraMove?.zzb()
             onCameraIdle?.zzb()
         }
     }
+
+    /**
+     * The step for the factory method [name]. It reads the camera and size of the map it is given,
+     * not of this one, as the factory may serve several maps. Scrolling and zooming about a screen
+     * point are left out: they depend on tilt and bearing, which the projection here ignores.
+     */
+    private fun cameraStep(name: String, args: Array<Any?>): CameraStep = when (name) {
+        "newCameraPosition" -> CameraStep { args[0] as CameraPosition }
+        "newLatLng" -> changed { target(args[0] as LatLng) }
+        "newLatLngZoom" -> changed { target(args[0] as LatLng).zoom(args[1] as Float) }
+        "zoomTo" -> changed { zoom(args[0] as Float) }
+        "zoomBy" -> zoomedBy(args[0] as Float)
+        "zoomIn" -> zoomedBy(1f)
+        "zoomOut" -> zoomedBy(-1f)
+        "newLatLngBounds" -> CameraStep { framing(args[0] as LatLngBounds, it.width, it.height, args[1] as Int) }
+        "newLatLngBoundsWithSize" ->
+            CameraStep { framing(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
+        else -> error("$name: not in the stand-in map")
+    }
+
+    /** Keeps whatever [change] does not set, tilt and bearing included. */
+    private fun changed(change: CameraPosition.Builder.() -> Unit) =
+        CameraStep { CameraPosition.Builder(it.camera).apply(change).build() }
+
+    private fun zoomedBy(levels: Float) = CameraStep { map ->
+        CameraPosition.Builder(map.camera).zoom((map.camera.zoom + levels).coerceIn(ZOOMS)).build()
+    }
+
+    /**
+     * The closest upright camera that shows all of [bounds] inside the padding, on a Mercator world
+     * 256 pixels wide at zoom 0 and twice as wide with each level.
+     */
+    private fun framing(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+        check(width > 2 * padding && height > 2 * padding) { "$width x $height: no room inside padding $padding" }
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // West lies beyond east when the area crosses the 180th meridian.
+        val across = (if (west <= east) east - west else east - west + 360) / 360
+        val top = mercator(bounds.northeast.latitude)
+        val bottom = mercator(bounds.southwest.latitude)
+        // A single point makes this infinite, which the limit on the zoom brings back.
+        val world = min((width - 2 * padding) / across, (height - 2 * padding) / (bottom - top))
+        val latitude = Math.toDegrees(atan(sinh(PI * (1 - top - bottom))))
+        val zoom = log2(world / 256).toFloat().coerceIn(ZOOMS)
+        return CameraPosition.fromLatLngZoom(LatLng(latitude, bounds.center.longitude), zoom)
+    }
+
+    /** How far down the Mercator world a latitude lies, as a share of the world's width. */
+    private fun mercator(latitude: Double) = 0.5 - asinh(tan(Math.toRadians(latitude))) / (2 * PI)
 
     /** A shape's own delegate: it keeps nothing, and answers false, zero or null. */
     private fun nothing(method: Method, args: Array<Any?>): Any? =
